The cached-data list only lets the user tick rows one tap at a time. When a cached record holds many measurements and the user wants to upload all of them, they must tap every row. To clear a selection they must tap every row again. A quick way is wanted to tick every row in the list at once, and to clear all ticks again. The patient shown on the upload screen must follow the same rule as single taps: the patient of the last ticked row, or an empty patient when nothing is ticked.

Today the only way to build the upload set is onItemClick. Each tap flips one row. It sets the row's check flag and its checkbox, adds or removes the row in newDeviceAllData.plum.Data, and adds or removes the position in indexlist. It then picks newPatientInfo from PatientInfoArray at the last ticked position. The upload button only goes on when plum.Data is non-empty. So for a record with many rows, ticking everything means one tap per row, and clearing the selection needs just as many.

I want a bulk toggle that asks for no layout change. The list already reports taps through AdapterView.OnItemClickListener, and AdapterView also offers a long-click listener on the same ListView. So a long press on any row can serve as "tick all / untick all". The activity implements that interface next to the click listener, and setListener registers it with lv_data.setOnItemLongClickListener(this). I prefer this to a new menu or button. The screen's layout and the base activity's menu handling are outside this file, and a long press needs nothing new from them. The handler returns true, so the press is consumed and no ordinary click flips a row afterwards.

The handler rebuilds the selection from scratch instead of flipping rows one by one. It treats everything as already ticked when items is non-empty and plum.Data has the same size as items. In that case the press clears everything. Otherwise it ticks everything. In both cases it clears plum.Data and indexlist first. It then walks items in list order and sets each row's check flag. When ticking, it adds each row to plum.Data and its position to indexlist. Rebuilding avoids duplicates in Data when some rows were already ticked. It also leaves indexlist in ascending order, matching the order of Data. That matters because UploadResult sorts indexlist and pairs indexlist.get(i) with Data.get(i) when it removes PatientInfoArray entries.

The checkbox views of off-screen rows cannot be touched directly. The existing code keeps the row object's flag in step with the checkbox so the adapter can redraw the tick. So after setting the flags, mAdapter.notifyDataSetChanged() lets the adapter redraw every visible row from those flags. The rows are taken from items, which is probably the same list the adapter serves through getItem, since the adapter is built from items.

For the patient, I reuse the expression the untick branch already uses: an empty NewPatientInfo when indexlist is empty, or else PatientInfoArray at the last position in indexlist. After ticking all rows that is the last row's patient. A single tap on the last row would give the same one.

Some examples. Take three cached rows with nothing ticked. A long press gives plum.Data = [row0, row1, row2], indexlist = [0, 1, 2], and newPatientInfo = PatientInfoArray.get(2). Before, reaching that state took three taps, and the patient depended on which row was tapped last. A second long press finds Data.size() == items.size() == 3. It clears Data and indexlist, unsets every flag and sets an empty patient. If only row 1 is ticked, Data has size 1, not 3, so a long press ticks all three. The result is again indexlist [0, 1, 2], with no duplicate of row 1 in Data.

On edge cases: with an empty items list, the "all ticked" test is false. The loop does nothing, and the patient becomes empty. onResume probably closes the screen in that state anyway. After a successful upload, UploadResult clears indexlist and Data, and items holds only the remaining rows. So a later long press works on what is left. Single taps keep working after a long press, because both paths maintain the same Data, indexlist and flags. The indexlist field comment says positions come "in click order". That is no longer the whole truth, so I correct it to mention list order after a long press.

A test should pin down three things. A long press on an untouched list ticks every row, with indexlist equal to 0..n-1 in order. A second long press empties Data and indexlist and sets an empty patient. A long press on a partly ticked list yields each row exactly once in Data. Nothing changes for plain taps, the upload call, or the cached JSON format.

@@ -47,7 +47,8 @@
 /*
  * 缓存数据上传：列表
  */
-public class DataList extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DataList extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public ListView lv_data;
     public TextView tv_upload;
@@ -73,8 +74,9 @@
     private DeviceApi mApi = new DeviceApi(this);
     private NewPatientInfo newPatientInfo = new NewPatientInfo();
     /**
-     * List positions of the ticked rows, in click order. The last one chooses which entry of
-     * PatientInfoArray is offered to PaientMes.
+     * List positions of the ticked rows, in click order, or in list order after a long press
+     * ticks every row. The last one chooses which entry of PatientInfoArray is offered to
+     * PaientMes.
      */
     private ArrayList<Integer> indexlist = new ArrayList<Integer>();
     private DeviceTestData sp10 = new DeviceTestData();
@@ -120,6 +122,7 @@
     @Override
     public void setListener() {
         lv_data.setOnItemClickListener(this);
+        lv_data.setOnItemLongClickListener(this);
         tv_upload.setOnClickListener(this);
 
     }
@@ -325,4 +328,32 @@
         }
 
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        // A long press on any row ticks every row, or clears every tick when all rows are
+        // already ticked, so a whole cached record can be chosen without tapping each row.
+        boolean allChecked = items.size() > 0
+                && newDeviceAllData.plum.Data.size() == items.size();
+        // The selection is rebuilt in list order, so Data holds no duplicates and indexlist
+        // stays in step with Data.
+        newDeviceAllData.plum.Data.clear();
+        indexlist.clear();
+        for (int i = 0; i < items.size(); i++) {
+            NewDeviceSP10Detail sp10Detail = items.get(i);
+            sp10Detail.setCheck(!allChecked);
+            if (!allChecked) {
+                newDeviceAllData.plum.Data.add(sp10Detail);
+                indexlist.add(i);
+            }
+        }
+        // The patient follows the same rule as single clicks: the last ticked position, or an
+        // empty patient when nothing is ticked.
+        newPatientInfo = indexlist.isEmpty() ? new NewPatientInfo()
+                : newDeviceAllData.plum.PatientInfoArray.get(indexlist.get(indexlist.size() - 1));
+        // The adapter redraws every tick from the flags on the row objects.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
